The Chongqing customer list offers three search types (customer name, mobile, customer number), but the presenter can only hand out the whole menu as a fresh list. When a screen already holds a search-type key, for example one it restored or one it received, it has no direct way to get the label to show for that key. It has to rebuild the menu and search it itself. The presenter should be able to answer "what label goes with this key" on its own, using the same pairs the menu is built from, and should report clearly when a key is not one of its search types.

Today `getCustomerSearchMenu` builds three `CustomerSearchMenuBean` objects by hand. Each gets a key and a label through `setSearchTypeKey` and `setSearchTypeValue`. The pairs are "CustomerName" with 客户姓名, "mobile" with 电话号码 and "CustomerNo" with 客源编号, and the method returns them in that order as a new `ArrayList`. The key/label pairs exist only as string literals inside that one method. Nothing else in the presenter knows them.

That is the gap. A view that stores or receives the currently selected key, such as "mobile", and needs to show its label in the search bar has to call `getCustomerSearchMenu`, build three beans, and walk them to find the match. Every screen would repeat that walk. And the walk depends on reading the key back out of the bean, which this presenter never does itself.

I want the pairs stated once, in menu order, as data the presenter owns. A small two-column table of strings does that. The menu method then loops over the table to create the beans. A new public lookup method walks the same table and returns the label for a given key. Both come from one source, so the menu and the lookup cannot drift apart when a search type changes later.

I could keep the hand-built beans and have the lookup call `getCustomerSearchMenu` and compare keys on each bean. But that allocates a whole list on every lookup. It also needs a getter on the bean that this class does not use yet. Hard-coding a second switch over the three keys would duplicate the literals, which is the awkwardness I'm trying to remove. A plain static table avoids both problems, and the presenter is the natural owner, since the city-specific menu already lives here.

The menu result must not change in any way a caller could notice. The presenter is created through `PresenterCreator` with `new MyCustomerCQPresenter(view)`, and whatever consumes the menu expects the same three entries. So the table keeps the exact keys and labels, in the order name, mobile, number. The method still returns a fresh list on each call, so callers that modify the list they receive are unaffected. The key strings matter to the server, so they stay character for character, including the lowercase "mobile" next to the capitalised "CustomerName" and "CustomerNo".

For the lookup, matching is exact and case-sensitive. That mirrors how the keys are sent. A null key returns null and does not throw. An unknown key also returns null, so a caller can tell "not one of my search types" apart from a real label. With the current code, asking for the label of "mobile" is not possible at all short of scanning the menu. With the new method, "mobile" gives 电话号码 and "CustomerNo" gives 客源编号. "Mobile" with a capital M gives null, as does "".

Two comments need mending. The comment in the menu method says entries are added in a fixed order. It should now say they follow the table's order. The class header lists what the presenter does and should mention that it can also resolve a label from a key. The constructor, page size of 11, toolbar switch, VIP flag and more-view flag stay untouched.

A test should check that `getCustomerSearchMenu` still yields exactly three beans in the same order with the same key/label pairs. It should check that two calls return distinct list instances. For every key in the menu, the lookup should return the label paired with it. Null, the empty string and a wrong-case key should each return null.

@@ -1,7 +1,7 @@
 /*
  * Chongqing my-customer presenter. It fixes the page size at 11, switches the toolbar, always
  * shows the "more" view and turns off setting VIP. It also builds the search-type menu the list
- * offers.
+ * offers and can look up the label shown for a given search-type key.
  */
 package com.jalratix.housekeeper.product.agency.presenters.cities.chongqing;
 
@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class MyCustomerCQPresenter extends AbsMyCustomerPresenter {
+    /**
+     * 客户搜索类型，按菜单顺序排列：{搜索类型key, 显示文字}
+     */
+    private static final String[][] SEARCH_TYPES = {
+            {"CustomerName", "客户姓名"},
+            {"mobile", "电话号码"},
+            {"CustomerNo", "客源编号"}
+    };
+
     public MyCustomerCQPresenter(IMyCustomerView selfView) {
         super(selfView);
     }
@@ -45,26 +54,17 @@
      */
     @Override
     public List<CustomerSearchMenuBean> getCustomerSearchMenu() {
-        // A new list is built on each call. Entries are added in menu order: customer name,
-        // mobile, customer number. Each entry pairs a search-type key with the label text shown
-        // for it.
+        // A new list is built on each call. Entries follow the order of SEARCH_TYPES: customer
+        // name, mobile, customer number. Each entry pairs a search-type key with the label text
+        // shown for it.
         List<CustomerSearchMenuBean> CustomerSearchMenuBeanList = new ArrayList<>();
 
-        CustomerSearchMenuBean customerSearchMenuBeanName = new CustomerSearchMenuBean();
-        customerSearchMenuBeanName.setSearchTypeKey("CustomerName");
-        customerSearchMenuBeanName.setSearchTypeValue("客户姓名");
-
-        CustomerSearchMenuBean customerSearchMenuMobile = new CustomerSearchMenuBean();
-        customerSearchMenuMobile.setSearchTypeKey("mobile");
-        customerSearchMenuMobile.setSearchTypeValue("电话号码");
-
-        CustomerSearchMenuBean customerSearchMenuNo = new CustomerSearchMenuBean();
-        customerSearchMenuNo.setSearchTypeKey("CustomerNo");
-        customerSearchMenuNo.setSearchTypeValue("客源编号");
-
-        CustomerSearchMenuBeanList.add(customerSearchMenuBeanName);
-        CustomerSearchMenuBeanList.add(customerSearchMenuMobile);
-        CustomerSearchMenuBeanList.add(customerSearchMenuNo);
+        for (String[] searchType : SEARCH_TYPES) {
+            CustomerSearchMenuBean customerSearchMenuBean = new CustomerSearchMenuBean();
+            customerSearchMenuBean.setSearchTypeKey(searchType[0]);
+            customerSearchMenuBean.setSearchTypeValue(searchType[1]);
+            CustomerSearchMenuBeanList.add(customerSearchMenuBean);
+        }
 
         return CustomerSearchMenuBeanList;
     }
@@ -88,4 +88,22 @@
     public boolean isShowMoreView() {
         return true;
     }
+
+    /**
+     * 根据搜索类型key获取显示文字
+     *
+     * @param searchTypeKey 搜索类型key，区分大小写
+     * @return 对应的显示文字，未知或为null的key返回null
+     */
+    public String getSearchTypeValue(String searchTypeKey) {
+        if (searchTypeKey == null) {
+            return null;
+        }
+        for (String[] searchType : SEARCH_TYPES) {
+            if (searchType[0].equals(searchTypeKey)) {
+                return searchType[1];
+            }
+        }
+        return null;
+    }
 }
